Cropped pictures are always written as PNG, even when the destination is called something else. The destinations this class builds itself end in .jpg, so a crop saved there is a PNG with a JPEG name, and a photo stored that way is much larger than it needs to be. Make the written format agree with the destination's extension: JPEG for .jpg and .jpeg, WebP for .webp, in any letter case. Everything else, including a destination without an extension, should stay PNG. It is accepted that JPEG crops lose transparency and that JPEG and WebP are lossy.

The crop options are given `Bitmap.CompressFormat.PNG` unconditionally, and the comment above that call says so outright: PNG whatever the source is. Meanwhile `createImageUri` names its file with the pattern `%s.jpg`. The two halves of the class therefore disagree. If a URI from the second method is used as the destination of the first, the file has a .jpg name and PNG bytes. The personal head screen calls `createImageUri`, and it probably hands the result to the crop as its destination, so a profile picture is likely the everyday case.

The mismatch matters in two ways. Anything that infers a type from the name, such as an upload that derives its content type from the extension, labels the bytes wrongly. And PNG is lossless, which suits drawings but is a poor fit for camera photos, where the file usually comes out several times larger than a good JPEG of the same crop. I want the name to be the promise and the encoder to keep it.

There are other ways to get agreement. Renaming the generated files to .png would settle the names but keep the large files, and it would change a name that callers already receive. Hard-coding JPEG would merely move the mismatch to anyone who asks for a .png destination, and would flatten their transparency as well. Following the source image's format is tempting, but a PNG screenshot cropped into a .jpg destination would still end up mislabelled. The destination is the one thing the caller chooses, and the option object already carries it, so deciding from its extension needs no new parameter and no change to the `onStartCrop` signature.

So I read the last path segment of the destination, take what follows the final dot, lower-case it and map it. With a generated name such as `1700000000000.jpg`, the present code asks for PNG; the new code gets `jpg` and asks for JPEG. With a destination ending in `avatar.PNG`, the extension becomes `png`, which falls to the default branch, so the format is PNG before and after. I lower-case with `Locale.US`, because a locale-dependent conversion can turn a capital I into a dotless one, and the rest of the class already fixes that locale for its digits.

PNG stays the fallback for anything unrecognised. That covers a name without a dot, a name ending in a dot, and an extension like `bmp` that the platform encoder has no format for. A folder with a dot in it does no harm either: if a segment happens to hold a whole encoded path such as `/my.dir/crop`, the text after the last dot is `dir/crop`, which matches nothing and gives PNG.

A missing destination deserves thought, because `createImageUri` starts from a null `uri` and returns it when the cache folder is unavailable. The current format line never touches the destination, so a null one does not fail at that point. Reading its path segment directly would introduce a new crash there. I treat null like a name without an extension, which leaves PNG selected and lets the crop library deal with the absent destination as it does now.

JPEG and WebP take a quality value, which PNG ignores. Nothing sets one here today, so I set 90 explicitly to keep the result from depending on a library default. That is high enough for a profile picture. The real cost is transparency: a see-through image cropped to a .jpg destination loses its alpha channel, where today it survives inside the misnamed file. A caller who needs it can supply a .png destination.

A test should capture the options passed to the crop screen and check the format for `.jpg`, `.JPEG`, `.webp`, `.png`, an unknown extension, no extension and a null destination. One more case should feed a URI from `createImageUri` into `onStartCrop` and expect JPEG, since that pairing is the reason for the work.

@@ -28,14 +28,19 @@
 
 public class BoxingCropHelper implements IBoxingCrop {
 
+    // Quality used for the lossy output formats, JPEG and WebP. PNG ignores it.
+    private static final int OUTPUT_QUALITY = 90;
+
     @Override
     public void onStartCrop(Context context, Fragment fragment, BoxingCropOption cropOption, String filePath, int requestCode) {
 
         // UCrop needs a URI source, so the raw path is wrapped in a file-scheme URI.
         Uri uri = new Uri.Builder().scheme("file").appendPath(filePath).build();
         UCrop.Options options = new UCrop.Options();
-        // Output is always written as PNG, whatever the source image format.
-        options.setCompressionFormat(Bitmap.CompressFormat.PNG);
+        // The destination's name decides the output format, whatever the source image format,
+        // so that a .jpg file really holds a JPEG.
+        options.setCompressionFormat(formatFor(cropOption.getDestination()));
+        options.setCompressionQuality(OUTPUT_QUALITY);
         options.withMaxResultSize(cropOption.getMaxWidth(), cropOption.getMaxHeight());
         options.withAspectRatio(cropOption.getAspectRatioX(), cropOption.getAspectRatioY());
         // The requestCode comes back with the activity result that is later passed to
@@ -54,6 +59,35 @@
         }
     }
 
+    /**
+     * Picks the output format that matches the destination's file extension. PNG is also the
+     * answer for a missing or unknown extension, because it is lossless and keeps transparency.
+     */
+    private static Bitmap.CompressFormat formatFor(Uri destination) {
+        switch (extensionOf(destination)) {
+            case "jpg":
+            case "jpeg":
+                return Bitmap.CompressFormat.JPEG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return Bitmap.CompressFormat.PNG;
+        }
+    }
+
+    /**
+     * Returns the file extension in lower case and without the dot, or an empty string if the
+     * URI is null or its last path segment has no extension.
+     */
+    private static String extensionOf(Uri uri) {
+        String name = uri == null ? null : uri.getLastPathSegment();
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     public Uri createImageUri(Context context) {
         Uri uri = null;
         String folder = BoxingFileHelper.getCacheDir(context);
@@ -62,7 +96,8 @@
             Toast.makeText(context.getApplicationContext(), R.string.boxing_storage_deny, Toast.LENGTH_SHORT).show();
         } else {
             // The file name is the current time in milliseconds, for example 123456789.jpg;
-            // Locale.US keeps the digits ASCII.
+            // Locale.US keeps the digits ASCII. The extension also makes onStartCrop write a JPEG
+            // when this URI is the crop destination.
             uri = new Uri.Builder().scheme("file").appendPath(folder).appendPath(
                     String.format(Locale.US, "%s.jpg", System.currentTimeMillis())).build();
         }
